Every album or image request puts up a blocking progress dialog, and callers have no way to avoid it. That suits a first load, but a quiet background refresh or a screen with its own loading indicator should not freeze the UI behind a modal spinner. Callers should be able to turn the dialog off for later requests while everything else stays as it is. The dialog should stay on by default.

Today both request methods behave the same way around the dialog. `getListImage` calls `DialogUtility.showProgressDialog(context)` right after logging the URL. Its `AjaxCallback` calls `DialogUtility.closeProgressDialog()` as the first thing in `callback`. `getListAlbum` does the same around its request to `WebserviceConfig.URL_ALBUM`. The class comment states this as the contract: each request shows a dialog and closes it before the listener hears anything. Nothing lets a caller opt out. The album and home fragments simply build a `ModelManager` from their activity and call these methods, so for them the spinner is unavoidable.

I want the option to live on the manager itself, as a boolean that is on by default plus a setter. I will not add a flag parameter to each method. A parameter would mean a second signature for both `getListImage` and `getListAlbum`. It would also put the same decision at every call site, even though a screen usually wants one loading style for all its requests. With a field, the existing calls from the fragments compile unchanged and still show the dialog. A caller that wants silent requests flips the option once after constructing the manager.

The main edge case is when the flag is read. If the callback checked the field when the response arrives, a caller who toggles the option while a request is in flight could get a mismatch. The request could show a dialog that never closes, or close a dialog it never opened. Since `DialogUtility` exposes a close method that takes no arguments, it probably manages one shared dialog. Closing it from a silent request could then dismiss a dialog another request is still waiting on. So each method copies the field into a final local `withProgress` when the request starts. That same value guards both the show call and the close call in that request's callback.

The rest of each callback stays the same. `getListImage` still switches on `status.getCode()`, still shows its short error toast for codes other than 200, and still calls `onError` or `onSuccess`. The toast is error reporting, not a loading indicator, so turning the dialog off should not suppress it. The class comment has to say that the dialog can now be turned off, or it becomes false. A test should pin down three things. A default manager shows and closes exactly once per request. With the option off, neither the show call nor the close call happens, yet the listener still gets its result. Toggling the option mid-request does not change what that request does.

With the current lines, a `getListAlbum` call whose body parses shows the dialog, closes it, then calls `onSuccess` with `parse.getListAlbum(object)`. After the change, a default manager does exactly that. If the option is turned off first, the same call makes no dialog calls and still delivers `onSuccess` with the parsed albums. A `getListImage` call that comes back with code 500 and the option off shows no dialog. It still shows the "There is an error occuring. Please try again!" toast and calls `onError`.

@@ -13,15 +13,27 @@
 import net.garteren.bedrooms.util.ParseXmlUtil;
 
 /**
- * Each request shows a progress dialog that its callback closes before the listener is told.
+ * Each request shows a progress dialog that its callback closes before the listener is told,
+ * unless the dialog has been turned off with setShowProgressDialog(false).
  */
 public class ModelManager {
 	private AQuery aquery;
 	private ParseXmlUtil parse;
+	private boolean showProgressDialog = true;
 
 	public ModelManager(Context context) {
 		aquery = new AQuery(context);
 		parse = new ParseXmlUtil();
+	}
+
+	/**
+	 * Turn the blocking progress dialog on or off for requests started after
+	 * this call. It is on by default.
+	 * 
+	 * @param show
+	 */
+	public void setShowProgressDialog(boolean show) {
+		showProgressDialog = show;
 	}
 
 	/**
@@ -34,12 +46,17 @@
 	public void getListImage(final Context context,
 			final ModelManagerListener listener, String url) {
 		Log.d("URL", url);
-		DialogUtility.showProgressDialog(context);
+		final boolean withProgress = showProgressDialog;
+		if (withProgress) {
+			DialogUtility.showProgressDialog(context);
+		}
 		aquery.ajax(url, XmlDom.class, new AjaxCallback<XmlDom>() {
 
 			@Override
 			public void callback(String url, XmlDom object, AjaxStatus status) {
-				DialogUtility.closeProgressDialog();
+				if (withProgress) {
+					DialogUtility.closeProgressDialog();
+				}
 
 				// HTTP 200 with a parsed body calls onSuccess, with a null one onError. Any other
 				// code, a network or parse failure among them, shows a toast and calls onError.
@@ -68,7 +85,10 @@
 	 */
 	public void getListAlbum(final Context context,
 			final ModelManagerListener listener) {
-		DialogUtility.showProgressDialog(context);
+		final boolean withProgress = showProgressDialog;
+		if (withProgress) {
+			DialogUtility.showProgressDialog(context);
+		}
 		aquery.ajax(WebserviceConfig.URL_ALBUM,
 				XmlDom.class, new AjaxCallback<XmlDom>() {
 
@@ -76,7 +96,9 @@
 					public void callback(String url, XmlDom object,
 							AjaxStatus status) {
 
-						DialogUtility.closeProgressDialog();
+						if (withProgress) {
+							DialogUtility.closeProgressDialog();
+						}
 
 						// The status code is not checked here; any null result calls onError.
 						if (object == null) {
